The sign-in tests check only one kind of refusal: a name the service never registered. Nothing covers the more common mistake of a registered name with the wrong password, so a regression that lets any password through, or that half-signs the user in on a refusal, would go unnoticed. Add a case where an account is registered, the app is reinstalled, and a wrong password is refused. The app must stay signed out with the form still up, and the right password must then still sign in normally.

Today `signInWithNameAndPassword` fills the form with an unregistered name and clicks 登录. It waits for the toast "账号不存在", then checks two things: `setting("uid")` is still "" and the form's `面板_弹窗` is still shown. After that it registers, reinstalls and signs in with the same credentials. The only refusal tested is for an account that does not exist. The password half of the check is never exercised. A service or client that matched on the name alone would pass every test here.

I want a dedicated test for this. It registers "张三" with "pw-1" through `LocalService.fill` and `标签_注册`, waits for 我的 as the existing tests do, and then calls `LocalService.reinstall`. The first test shows that this leaves `uid` empty while the stand-in service still knows the account. On the new install it fills "张三" with "pw-2" and clicks 登录. The app must then be refused and stay signed out. After that, `LocalService.signIn(b, "张三", "pw-1")` must succeed and `assertSignedInNotMember` must hold, the same ending the first test has.

The tricky part is waiting for the refusal. The existing test waits for a known toast text. I don't want to pin the wording of a wrong-password message, because the stand-in service decides it, and a test that guesses it is brittle. Waiting on `ShadowToast.getTextOfLatestToast()` being non-null is also not enough, since an earlier toast could already satisfy it. Instead I read `ShadowToast.shownToastCount()` right after filling the form and before the click, then wait until the count rises. Reading it after `fill` means any toast the form itself might raise cannot count as the refusal. `ShadowToast` is already imported, so no new import is needed.

The "stays signed out" checks are now needed in two places, so I move them into one helper, `assertStillSignedOut`. It takes the activity and the form. It keeps the two existing assertions: `uid` is "" and `面板_弹窗` is shown. It adds one more: the current window is not 我的. A successful sign-in is detected precisely by `取当前窗口()` becoming `读取窗口("我的")`, so a refusal must not land there. The first test calls the helper in place of its two inline assertions. That test loses no check and gains the window check, which should hold there too, because before registering it still has to wait for 我的 to appear.

Take the refusal in the first test. With "  张三 " / "pw-1" unregistered, the present lines check `uid` == "" and the panel shown. The new lines check the same two things plus `a.取当前窗口()` != 我的. In the new test, with "张三" registered under "pw-1", the attempt with "pw-2" must raise the toast count by at least one, leave `uid` at "", keep the panel shown, and keep the window off 我的. The later `signIn` with "pw-1" then ends with `用户名` equal to "张三" and 我的 showing "张三" as a non-member.

There are edge cases I deliberately leave alone. I don't assert what `用户名` holds after the refusal. The setting may be written while filling or kept from the earlier install, and the current tests never rely on its value before a sign-in. I also don't assert that the refusal text differs from "账号不存在", because a service may reasonably give the same answer for both mistakes.

The class comment says each way in leaves the app signed in. That stays true, because the new case still ends signed in. I extend the comment to say that wrong credentials are refused on the way, so the summary matches what the tests now cover. The new test closes like the first one by checking that the sign-in form is no longer shown.

@@ -19,7 +19,8 @@
 
 /**
  * The three ways in on 窗口_登录与注册 (reached from the bottom bar's 我的 while signed out), against the
- * stand-in service, which signs in only what it registered: each leaves the app signed in, shown on 我的, and still not a member, so a
+ * stand-in service, which signs in only what it registered, and only with the password it registered: an unknown name or a wrong
+ * password is refused and leaves the app signed out with the form still up. Each way in leaves the app signed in, shown on 我的, and still not a member, so a
  * member-only action (saving a short video) brings up 窗口_是否开通会员.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +36,35 @@
         u7a97u53e3_u4f20u7edfu6ce8u518cu6216u767bu5f55 弹窗 = LocalService.fill(a, "  张三 ", "pw-1");
         click(弹窗.标签_登录);
         waitFor("the refusal", () -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", setting("uid"));
-        assertTrue(shown(弹窗.面板_弹窗));
+        assertStillSignedOut(a, 弹窗);
         click(弹窗.标签_注册);
         waitFor("我的", () -> a.取当前窗口() == u5e94u7528u64cdu4f5c.读取窗口("我的"));
 
         mainActivity b = LocalService.reinstall(a);
         assertEquals("", setting("uid"));
         LocalService.signIn(b, "  张三 ", "pw-1");
+        assertEquals("张三", setting("用户名"));
+        assertSignedInNotMember(b, "张三");
+        assertFalse(shown(u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口.面板_弹窗));
+    }
+
+    /** A registered account is refused with the wrong password, staying signed out; the right password then signs in. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        mainActivity a = LocalService.startApp();
+        u7a97u53e3_u4f20u7edfu6ce8u518cu6216u767bu5f55 注册 = LocalService.fill(a, "张三", "pw-1");
+        click(注册.标签_注册);
+        waitFor("我的", () -> a.取当前窗口() == u5e94u7528u64cdu4f5c.读取窗口("我的"));
+
+        mainActivity b = LocalService.reinstall(a);
+        assertEquals("", setting("uid"));
+        u7a97u53e3_u4f20u7edfu6ce8u518cu6216u767bu5f55 弹窗 = LocalService.fill(b, "张三", "pw-2");
+        int toasts = ShadowToast.shownToastCount();
+        click(弹窗.标签_登录);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertStillSignedOut(b, 弹窗);
+
+        LocalService.signIn(b, "张三", "pw-1");
         assertEquals("张三", setting("用户名"));
         assertSignedInNotMember(b, "张三");
         assertFalse(shown(u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口.面板_弹窗));
@@ -81,6 +103,13 @@
         assertSignedInNotMember(b, 昵称);
     }
 
+    /** A refused sign-in leaves no account behind, keeps the form up for another try, and does not go on to 我的. */
+    private static void assertStillSignedOut(mainActivity a, u7a97u53e3_u4f20u7edfu6ce8u518cu6216u767bu5f55 弹窗) {
+        assertEquals("", setting("uid"));
+        assertTrue(shown(弹窗.面板_弹窗));
+        assertFalse(a.取当前窗口() == u5e94u7528u64cdu4f5c.读取窗口("我的"));
+    }
+
     /** 我的 shows the account from the settings; membership stays off, and a member-only action asks for it. */
     private static void assertSignedInNotMember(mainActivity a, String 昵称) {
         u6211u7684 我的 = u516cu7528u6a21u5757.我的_子窗口;
